Pages that lay themselves out against the window get too little from the device helpers. The height noted at start can be set but has no way to be read back, and the screen figures come from the application's metrics, so they say nothing about one activity's share of a split screen or how much of it the system bars cover. We want the noted height readable, and the full display size, status bar height, an activity's current window size, bar margins, usable area, orientation and dip width available, plus pixel-to-dip conversion. Existing results must stay the same.

The window support here is half built. There are two static fields and two setters, but only the width has a getter: getWindowWidth returns the stored value when it is positive and otherwise the live screen width. The height goes into windowHeight through setWindowHeight and has no matching way out. A caller who wants the pair has to take the width from one place and the height from getScreenHeight, and those two numbers can describe different moments.

The second gap is what the screen figures mean. getScreenHeight reads heightPixels from the resources of the held application context. That describes the application's idea of the display, not the window of a given activity, and depending on the platform version it may leave out the space behind the navigation bar. A page that draws behind the bars, or one that sits in half of a split screen, needs different numbers, and today it would have to gather them itself.

I start with the cheap part. getWindowHeight mirrors getWindowWidth exactly: the stored value when it is above zero, else getScreenHeight. Suppose start-up stores 1080 and 2208. Today getWindowWidth gives 1080 and the 2208 cannot be asked for; afterwards getWindowHeight gives 2208. If nothing has been stored, or a zero has, both getters follow the live screen.

I considered making the stored size swap its sides on rotation, since a width noted in portrait is still returned in landscape. I leave that alone, because code elsewhere probably counts on a stable figure, and a silent swap would move existing layouts. The comment on getWindowWidth now says plainly that a noted width does not turn with the device, and the live questions get methods of their own that take an Activity.

For the whole display I use getRealMetrics on the default display, which counts the areas behind the bars. It exists from API 17. The database handler compares getSDKVersionInt with 16, so the program has at least cared about versions that old, and I keep a version check that falls back to getMetrics. Unlike getScreenSize, which puts the smaller side first, this result keeps the current orientation with width first, and its comment has to say so, because both return a bare int array.

The status bar height comes from the platform dimension named status_bar_height, looked up by name since it has no public constant. When the name is unknown the identifier is 0, and I fall back to 24 dip through getPixelFromDip. At density 2.75 that is 66 pixels. This is the nominal height whether or not the bar is showing, which suits code that reserves space before any window exists.

The live window size is best taken from the decor view, because it has exactly the size the system gave this activity. I fetch it with peekDecorView rather than getDecorView. The latter creates the decor when there is none, and on older versions that makes a later request for a window feature fail, which would be a nasty side effect for a method that only measures. If the decor is missing or has not been laid out, the activity's own display metrics stand in.

The bar margins need the most care. From API 23 the root window insets are available, and their stable values give the bars' space without the keyboard and regardless of whether the bars are hidden at the moment. That is what a layout wants, as the figure does not jump when a text field gains focus. Before API 23, or if the insets are null, I compare the decor's position on screen with the visible display frame. There an open keyboard counts at the bottom and a hidden bar counts as nothing, so the comment on the method states that difference.

Size and margins must agree on which state they describe. If the size came from the metrics while the margins came from the insets, the navigation bar could be subtracted twice, because the metrics may already leave it out. So both methods go through one private helper that returns the decor only once it has a positive width and height. Without it, the size is the metrics and the only margin is the status bar at the top.

A worked example: a 1080 by 2340 display at density 2.75, with a 66 pixel status bar and a 132 pixel navigation bar. After layout the window is 1080 by 2340 and the margins are 66 at the top and 132 at the bottom, leaving 1080 by 2142. Before layout, if the metrics report 2208, subtracting only the 66 also gives 2142. On a version whose metrics include the navigation bar the early answer is too tall by that bar, so callers who need exact numbers should ask after layout. In the current lines neither answer exists; getScreenHeight simply hands back the metrics value.

In split screen, take a lower window of 1080 by 1000 pixels. The decor reports that size, the top margin should be 0 because the status bar lies over the other app, and isLandscape answers true since 1080 is greater than 1000. I compare the window's own sides rather than the device's rotation because the shape of the space is what a page arranges itself by. A square window counts as not landscape, because the comparison is strict.

Breakpoints are normally written in dip, and only the forward conversion exists. The inverse divides by density and adds 0.5 before the cast, in the same rounding style as getPixelFromDip. The existing comment's case of 10 dip at density 2.75 gives 28 pixels, and 28 divided by 2.75 is about 10.18, so it returns to 10. Whole values come back unchanged at density 1 and above; below that pixels are coarser than dip and a round trip can be off by one. With this in place, the 1080 pixel window is 393 dip wide.

One limit remains and I prefer to document it rather than hide it. When an activity handles a configuration change itself, its decor can keep the old size until the next layout pass, so a call inside that callback may see the previous figures. Guessing from the configuration would trade this for wrong answers in dialog-sized windows, whose decor is smaller than the configuration suggests. Stating that the result is the window as last laid out is honest, and a layout listener is the right place to ask.

Tests should pin the noted height against its fallback, including zero and a negative value, and that getWindowWidth still answers as before. The conversion deserves 28 pixels to 10 dip at 2.75 and 1080 to 393. For the window methods I would cover a laid-out decor, an activity with no decor yet, which must still have none afterwards, and margins larger than the window, where the usable sides stop at 0. The existing pixel, density and screen size methods keep their bodies, so their callers see no difference.

@@ -3,8 +3,10 @@
  * hardware and telephony identifiers, memory, brightness and app state. Most methods that take no
  * Context use the application context from FoundationContextHolder, so they need it set first.
  * Identifier and settings lookups catch failures and return "", false or a default rather than
- * throwing. The window size is held in static fields set from outside, and getWindowWidth falls
- * back to the live screen width while none is set.
+ * throwing. The window size noted at start is held in static fields set from outside, and
+ * getWindowWidth and getWindowHeight fall back to the live screen size while none is set. The
+ * methods that measure the window of an Activity use its last layout instead, so they also hold in
+ * split screen.
  */
 package ctrip.foundation.util;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -32,13 +39,18 @@
 import ctrip.foundation.FoundationContextHolder;
 
 /**
- * Facts about the device: screen, identifiers, memory, system.
+ * Facts about the device: screen, window, identifiers, memory, system.
  */
 public class DeviceUtil {
 
     /**
-     * Zero until setWindowWidth stores a positive value; getWindowWidth treats zero or less as
-     * unset.
+     * The usual height of the status bar in dip, for systems that do not name theirs.
+     */
+    private static final int STATUS_BAR_DIP = 24;
+
+    /**
+     * Both are zero until their setters store a positive value; the getters treat zero or less as
+     * unset, each side on its own.
      */
     private static int windowWidth;
     private static int windowHeight;
@@ -54,18 +66,30 @@
         windowWidth = width;
     }
 
+    /**
+     * Takes the height noted at start, as setWindowWidth takes the width.
+     */
     public static void setWindowHeight(int height) {
         windowHeight = height;
     }
 
     /**
-     * The width captured at start, else the current screen width.
+     * The width captured at start, else the current screen width. A captured width does not turn
+     * with the device; getWindowSize gives the live one.
      */
     public static int getWindowWidth() {
         return windowWidth > 0 ? windowWidth : getScreenWidth();
     }
 
     /**
+     * The height captured at start, else the current screen height. Like the width, a captured
+     * height does not turn with the device.
+     */
+    public static int getWindowHeight() {
+        return windowHeight > 0 ? windowHeight : getScreenHeight();
+    }
+
+    /**
      * Follows the current orientation, so width and height swap when the device rotates.
      */
     public static int getScreenWidth() {
@@ -74,6 +98,34 @@
 
     public static int getScreenHeight() {
         return context().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The whole display in pixels, width first, with the areas behind the system bars counted.
+     * Follows the current orientation, unlike getScreenSize.
+     */
+    public static int[] getRealScreenSize() {
+        WindowManager manager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // getRealMetrics exists only from API 17; before it the bars may be left out.
+            display.getMetrics(metrics);
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * The nominal height of the status bar in pixels, whether or not it is showing.
+     */
+    public static int getStatusBarHeight() {
+        // The platform has no public constant for this dimension, so it is looked up by name; an
+        // unknown name gives 0.
+        Resources resources = context().getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : getPixelFromDip(STATUS_BAR_DIP);
     }
 
     /**
@@ -87,6 +139,84 @@
         return new int[]{width, height};
     }
 
+    /**
+     * The root view of the activity's window, null until it has been laid out.
+     */
+    private static View laidOutDecor(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // peekDecorView, unlike getDecorView, does not create the view, so asking early does not
+        // get in the way of window features requested later.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.getWidth() > 0 && decor.getHeight() > 0 ? decor : null;
+    }
+
+    /**
+     * The activity's window in pixels as last laid out, width first; in split screen only its own
+     * share. Before the first layout the activity's display metrics stand in, and without an
+     * activity the size captured at start.
+     */
+    public static int[] getWindowSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{getWindowWidth(), getWindowHeight()};
+        }
+        View decor = laidOutDecor(activity);
+        if (decor != null) {
+            return new int[]{decor.getWidth(), decor.getHeight()};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * How far the system bars reach into the window from each edge, in pixels. From API 23 hidden
+     * bars count and the keyboard does not; before it only what covers the window now counts, an
+     * open keyboard included.
+     */
+    public static Rect getSystemBarInsets(Activity activity) {
+        View decor = laidOutDecor(activity);
+        if (decor == null) {
+            // The metrics used for the size at this stage may already leave out the navigation
+            // bar, so only the status bar is reported.
+            return new Rect(0, getStatusBarHeight(), 0, 0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                        insets.getStableInsetRight(), insets.getStableInsetBottom());
+            }
+        }
+        // Both the visible frame and the origin are in screen coordinates.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        return new Rect(Math.max(0, visible.left - origin[0]), Math.max(0, visible.top - origin[1]),
+                Math.max(0, origin[0] + decor.getWidth() - visible.right),
+                Math.max(0, origin[1] + decor.getHeight() - visible.bottom));
+    }
+
+    /**
+     * The part of the activity's window that the system bars leave free, in pixels, width first.
+     */
+    public static int[] getUsableWindowSize(Activity activity) {
+        int[] size = getWindowSize(activity);
+        Rect bars = getSystemBarInsets(activity);
+        // E.g. a height of 2340 with bars of 66 and 132 leaves 2142.
+        return new int[]{Math.max(0, size[0] - bars.left - bars.right),
+                Math.max(0, size[1] - bars.top - bars.bottom)};
+    }
+
+    /**
+     * True when the activity's window is wider than tall, however the device itself is held.
+     */
+    public static boolean isLandscape(Activity activity) {
+        int[] size = getWindowSize(activity);
+        return size[0] > size[1];
+    }
+
     public static int getPixelFromDip(float dip) {
         return getPixelFromDip(context().getResources().getDisplayMetrics(), dip);
     }
@@ -97,8 +227,26 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics) + 0.5f);
     }
 
+    public static int getDipFromPixel(float pixel) {
+        return getDipFromPixel(context().getResources().getDisplayMetrics(), pixel);
+    }
+
+    public static int getDipFromPixel(DisplayMetrics displayMetrics, float pixel) {
+        // The inverse of getPixelFromDip with the same rounding, e.g. 28 pixels at density 2.75
+        // are about 10.18 dip, giving 10.
+        return (int) (pixel / displayMetrics.density + 0.5f);
+    }
+
     public static float getDesity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The width of the activity's window in dip, the unit layout breakpoints are written in.
+     */
+    public static int getWindowWidthDip(Activity activity) {
+        Context context = activity == null ? context() : activity;
+        return getDipFromPixel(context.getResources().getDisplayMetrics(), getWindowSize(activity)[0]);
     }
 
     public static int getSDKVersionInt() {
